The fake screen-capture consent that the tests hand to the app only answers the few calls it expects. Any other call on the fake projection that returns a number (int, long and so on) gets null, and the proxy then throws instead of answering. Asking for its hash code throws, equality against itself is false, and asking it for its binder gives null. This will break as soon as the app or the framework touches the projection in a new way, such as storing it in a map. The fake should answer every call the way a real projection would.

The test helper fakes the device's media projection in `consent()`. It builds a `java.lang.reflect.Proxy` for `IMediaProjection` and attaches it to a fresh `Binder`, so the framework finds it through `queryLocalInterface`. The binder goes into an `Intent` under `MediaProjectionManager.EXTRA_MEDIA_PROJECTION`. The invocation handler is a single switch on the method name. `isValid` and `canProjectVideo` answer true, `applyVirtualDisplayFlags` echoes its first argument, and `getTaskId` answers -1. Every other call falls to a default that returns false when the declared return type is `boolean` and null otherwise.

That default is the weak spot. A dynamic proxy unboxes whatever the handler returns into the declared return type of the interface method. When that type is `int`, `long` or another primitive and the handler returns null, the proxy throws a `NullPointerException` at the caller. So the fake only works as long as nobody calls a primitive-returning method other than the ones listed by name. `getTaskId` is listed because it returns an int, and any similar method the framework starts calling would fail. The failure would look like a crash inside framework code, not like a gap in the test helper.

The same default also catches the three `Object` methods that a proxy routes through its handler: `equals`, `hashCode` and `toString`. Calling `hashCode()` on the fake today returns null for an `int`, which throws a `NullPointerException`. `equals(theFakeItself)` returns false, since it falls into the boolean branch. `toString()` returns null. A real binder-backed interface never behaves like that. Putting the projection in a `HashMap` or `HashSet` would throw. Comparing it with itself, for example to unregister it later, would say the two differ.

Then there is `asBinder`, which every AIDL interface has from `IInterface`. The handler answers it with null, though the fake is attached to a real `Binder` a few lines later. Framework code that goes from the interface back to its binder would get nothing, while on a device it gets the same binder the app received in the intent.

The app's own tests already lean on this fake. The overlay-service tests pass `TestDevice.consent()` as the result of the consent dialog, both directly and via `granted ? TestDevice.consent() : null`. Whatever the projection meets on its way through the framework runs against this handler. The app targets 25, and the helper turns off compatibility change 269849258, which a device applies only from target 34 on. That makes it likely the framework does more with the projection than the listed methods cover.

I want the handler to give every call a well-typed answer and to treat the `Object` methods the way a real object would. I don't want to enumerate more method names. The `Object` methods come first and are recognised by `method.getDeclaringClass() == Object.class`, which is how a proxy presents them to its handler. `equals` becomes identity: true only when there is one argument and it is the proxy itself. `hashCode` becomes `System.identityHashCode(proxy)`, which agrees with that identity `equals`. `toString` gets a fixed, readable description in place of null, so assertion messages and logs say what the object is.

For the interface's own methods, `asBinder` returns the binder the proxy is attached to. The four existing answers stay exactly as they are, and everything else gets the zero value of its declared return type. The zero value for `boolean` is false, so every call that ends in that branch today still gets false. Object and void return types still get null, so those calls are also unchanged. Only the primitive types that threw today now get 0, 0L, 0f, 0d, `(byte) 0`, `(short) 0` or `'\0'`. Each zero is boxed into the matching wrapper, because the proxy rejects an `Integer` where a `long` is declared.

Handing the binder to the handler means creating it before the proxy. Today `binder` is declared after `Proxy.newProxyInstance`. I reorder the two statements so the lambda can capture it. The local is never reassigned, so the capture compiles without extra ceremony. `attachInterface` still runs after the proxy exists, as before, and the intent is built the same way. What a test receives from `consent()` is still an `Intent` carrying a `Binder` whose local interface is the fake.

I move the handler body into a private static method on the helper, `answer`, and put the zero-value table in a second one. Left inline, the lambda would grow two nested switches and a chain of type checks inside `consent()`. The `answer` method needs `java.lang.reflect.Method` for its signature and `android.os.IBinder` for the binder parameter, so both imports join the existing ones.

One edge case sits inside an existing answer. `applyVirtualDisplayFlags` reads `args[0]` without looking. A proxy passes null for `args` when a method has no parameters, so a no-argument overload of that name would throw a `NullPointerException`. I guard it: echo the first argument when there is one, otherwise answer 0. A call with one int argument still gets back exactly what it passed.

I considered other approaches. One was to list every current `IMediaProjection` method with a hand-picked answer. That couples the helper to one framework version and fails again the moment a method appears. Another was to throw a clear exception from the default branch. That would make any untried call fatal, which is the opposite of a device that simply answers. I also considered giving the fake state, such as becoming invalid after `stop`. That would change how the projection behaves on paths the tests already cover, so it stays out.

Two examples. `hashCode()` on the fake today goes to the default branch. The return type is `int`, not `boolean`, so the handler returns null and the proxy throws a `NullPointerException`; afterwards it returns the identity hash of the proxy. `equals(proxy)` with the proxy itself as argument returns false today and will return true, while `equals` with any other object still returns false. A call such as `applyVirtualDisplayFlags(8)` returns 8 both before and after. `isValid()` returns true both before and after.

A test should pin this down. Put the result of `IMediaProjection.Stub.asInterface` on the binder from `consent()` into a `HashSet` and check it is found again. Check that `asBinder()` returns the same binder that is stored in the intent's extra. Call a method with a primitive return type that has no named answer and check it returns zero without throwing. The app-level tests that already use `consent()` should keep passing unchanged, because every answer they got before stays the same.

@@ -13,6 +13,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.IBinder;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
@@ -105,23 +107,75 @@
      * The result that the consent dialog returns when the user allows capture.
      */
     static Intent consent() {
+        Binder binder = new Binder();
         Object projection = Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "isValid":
-                        case "canProjectVideo":
-                            return true;
-                        case "applyVirtualDisplayFlags":
-                            return args[0];
-                        case "getTaskId":
-                            return -1;
-                        default:
-                            return method.getReturnType() == boolean.class ? false : null;
-                    }
-                });
-        Binder binder = new Binder();
+                new Class<?>[]{IMediaProjection.class},
+                (proxy, method, args) -> answer(proxy, method, args, binder));
         binder.attachInterface((IMediaProjection) projection, IMediaProjection.class.getName());
         return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder);
+    }
+
+    /**
+     * What the device's projection answers to a call. Calls that have no answer of their own still
+     * get one of the type they declare, since a proxy that returns null for a primitive type throws
+     * at the caller instead of answering.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, IBinder binder) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "the device's media projection";
+            }
+        }
+        switch (method.getName()) {
+            case "asBinder":
+                return binder;
+            case "isValid":
+            case "canProjectVideo":
+                return true;
+            case "applyVirtualDisplayFlags":
+                return args != null && args.length > 0 ? args[0] : 0;
+            case "getTaskId":
+                return -1;
+            default:
+                return zeroOf(method.getReturnType());
+        }
+    }
+
+    /**
+     * The value a call of the given return type gets when the device has nothing to say: null for
+     * objects and void, false or zero for primitives, boxed as the proxy needs it.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     static void serviceRunning(boolean running) {
